In the custom view settings, every View has to spell out everything itself. Two modules that differ only in their columns still need two full copies of the attributes, display names, function overrides and fetch definitions, and those copies drift apart. Let a View name another module in an `extends` attribute and take over that module's settings, stating only what differs. Its own attributes, and its own entries for the same column or id, win. This should work over several levels. A base that is unknown or leads back in a circle is a configuration error. Views without `extends` must behave as they do now.

Today the constructor walks the View elements and hands each one to `parse`, which works from that single element. Every attribute comes from `v`, and so do the DisplayableColumn, OverrideCustomFunction and CustomizedFetchColumn elements. Nothing lets one View refer to another, so a module that is almost the same as its neighbour has to repeat all of it. The repetition covers three kinds of nested element as well as the attributes, which is where copies are most likely to diverge.

What I want is an `extends` attribute holding the module name of another View. The simplest model is a chain: the furthest base first, then each View that builds on it, and the View itself last. If the settings are collected in that order, the later one wins, and for the nested elements that falls out of what `parse` already does, because it puts them into maps keyed by id or column. A put for the same key replaces the base's entry, and a new key adds to it.

I could instead merge two finished `ViewConfig` objects. That would depend on what that class exposes, and probably on distinguishing a missing attribute from an empty one after the fact. Once `getAttribute` has returned an empty string for `columns`, that difference is gone. On the elements it is still there through `hasAttribute`, so the merge belongs before the `ViewConfig` is built. The constructor call then keeps its argument types and nothing outside this class has to know about inheritance.

The base may stand after the View that extends it, and I do not want the order in the file to matter. So the constructor first collects all View elements by module and then parses them in a second loop. That second loop still goes over the same node list in the same order. If a module is declared twice, the last one wins in `views` now, and the lookup for bases follows the same rule.

Attributes are replaced whole. A View that states `permissions` gets exactly its own list, not a union with the base's, because otherwise there would be no way to narrow it. `attr` therefore looks along the chain and returns the value of the last View that has the attribute, or a default. The default is the empty string where the code now reads plain `getAttribute`, and null for `sortBy` and `groupBy`, which are null today when absent. An attribute present but empty counts as stated, so `sortBy=""` overrides an inherited value with an empty string, just as it yields an empty string now.

Take a View with module `Switch`, `reportModuleID="7"`, `columns="A,B"` and `sortBy="A"`, and a second one with module `CoreSwitch`, `extends="Switch"` and `columns="A,C"`. Under the present lines the second has no `reportModuleID`, so `Integer.parseInt` gets an empty string and throws a `NumberFormatException`. That leaves the loop for the surrounding catch, and neither `CoreSwitch` nor any View after it reaches the map. Under the new lines `CoreSwitch` gets 7, `A,C` and a sort column of `A`, plus every nested element of `Switch` that it does not redefine.

For the nested elements, suppose `Switch` names column `A` "Name" and column `B` "Status", and `CoreSwitch` names `A` "Core name". The combined list holds the base's two elements first and the new one after them, so `names` ends up with "Core name" for `A` and "Status" for `B`. A CustomizedFetchColumn with the same id replaces the base's whole list of Fetch values instead of appending to it. That matches how the other two kinds behave and is easier to predict.

Two mistakes need an answer: a base that does not exist, and a circle such as `X` extending `Y` and `Y` extending `X`. The second would loop forever if I did nothing. I throw an `IllegalArgumentException` naming both modules in either case. It ends up in the same catch as a malformed `reportModuleID` does today, with the same consequence that Views further down are not loaded. Quietly dropping the base would give a module half its settings, which is harder to notice. Making each View fail on its own would be a separate change in behaviour, so I leave that alone.

For a View without `extends` the chain has one element, and every lookup then gives what it gives now, including the exception for a missing `reportModuleID`. `CustomViewUtil` and `OPMScopeHandler` both fetch their `ViewConfig` by module name through `getViewConfig`, and that signature does not move.

Tests should pin down the inherited and the overridden attribute, an overriding and an added DisplayableColumn, a chain of three Views, a base declared after its user, and both error cases. One more should check that a View without the new attribute gives the same values as before, with null for an absent `sortBy`. The class comment describes the file format, so the new attribute and its rule have to be explained there too.

@@ -23,6 +23,9 @@
  * permissions and ignoreColumnFilterandFunction, both comma separated) with DisplayableColumn
  * (id, name), OverrideCustomFunction (column, function) and CustomizedFetchColumn (id) elements,
  * the last holding Fetch elements whose attributes are the display names and fetches.
+ * A View may name another module in the attribute extends; it then takes over the settings of that
+ * module's View, except for the attributes it has itself and the elements it has for the same
+ * column or id.
  */
 public class CustomViewConfigParser
 {
@@ -43,10 +46,16 @@
 		{
 			Document doc = XmlUtil.parseXML(f);
 			NodeList list = doc.getElementsByTagName("View");//No I18N
+			Map<String, Element> byModule = new HashMap<String, Element>();
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				Element v = (Element) list.item(i);
-				views.put(v.getAttribute("module"), parse(v));//No I18N
+				byModule.put(v.getAttribute("module"), v);//No I18N
+			}
+			for (int i = 0; i < list.getLength(); i++)
+			{
+				Element v = (Element) list.item(i);
+				views.put(v.getAttribute("module"), parse(lineage(v, byModule)));//No I18N
 			}
 		}
 		catch (Exception e)
@@ -70,27 +79,40 @@
 		return views.get(module);
 	}
 
-	private static ViewConfig parse(Element v)
+	/** The View and those it extends, the furthest base first and the View itself last. */
+	private static List<Element> lineage(Element v, Map<String, Element> byModule)
+	{
+		List<Element> chain = new ArrayList<Element>();
+		chain.add(v);
+		Element e = v;
+		while (e.hasAttribute("extends"))//No I18N
+		{
+			Element base = byModule.get(e.getAttribute("extends"));//No I18N
+			if (base == null || chain.contains(base))
+			{
+				throw new IllegalArgumentException("View " + e.getAttribute("module") + " cannot extend " + e.getAttribute("extends"));//No I18N
+			}
+			chain.add(0, base);
+			e = base;
+		}
+		return chain;
+	}
+
+	private static ViewConfig parse(List<Element> chain)
 	{
 		Map<String, String> names = new HashMap<String, String>();
-		NodeList list = v.getElementsByTagName("DisplayableColumn");//No I18N
-		for (int i = 0; i < list.getLength(); i++)
+		for (Element e : elements(chain, "DisplayableColumn"))//No I18N
 		{
-			Element e = (Element) list.item(i);
 			names.put(e.getAttribute("id"), e.getAttribute("name"));//No I18N
 		}
 		Map<String, String> functions = new HashMap<String, String>();
-		list = v.getElementsByTagName("OverrideCustomFunction");//No I18N
-		for (int i = 0; i < list.getLength(); i++)
+		for (Element e : elements(chain, "OverrideCustomFunction"))//No I18N
 		{
-			Element e = (Element) list.item(i);
 			functions.put(e.getAttribute("column"), e.getAttribute("function"));//No I18N
 		}
 		Map<String, List<Map<String, String>>> fetches = new HashMap<String, List<Map<String, String>>>();
-		list = v.getElementsByTagName("CustomizedFetchColumn");//No I18N
-		for (int i = 0; i < list.getLength(); i++)
+		for (Element e : elements(chain, "CustomizedFetchColumn"))//No I18N
 		{
-			Element e = (Element) list.item(i);
 			List<Map<String, String>> values = new ArrayList<Map<String, String>>();
 			NodeList fl = e.getElementsByTagName("Fetch");//No I18N
 			for (int j = 0; j < fl.getLength(); j++)
@@ -105,13 +127,37 @@
 			}
 			fetches.put(e.getAttribute("id"), values);//No I18N
 		}
-		return new ViewConfig(Integer.parseInt(v.getAttribute("reportModuleID").trim()), v.getAttribute("columns"), v.getAttribute("headerSequence"), attr(v, "sortBy"), attr(v, "groupBy"),//No I18N
-				split(v.getAttribute("permissions")), split(v.getAttribute("ignoreColumnFilterandFunction")).toArray(new String[0]), names, functions, fetches);//No I18N
+		return new ViewConfig(Integer.parseInt(attr(chain, "reportModuleID", "").trim()), attr(chain, "columns", ""), attr(chain, "headerSequence", ""), attr(chain, "sortBy", null), attr(chain, "groupBy", null),//No I18N
+				split(attr(chain, "permissions", "")), split(attr(chain, "ignoreColumnFilterandFunction", "")).toArray(new String[0]), names, functions, fetches);//No I18N
 	}
 
-	private static String attr(Element e, String name)
+	/** The attribute of the last View of the chain that has it; def if none has. */
+	private static String attr(List<Element> chain, String name, String def)
 	{
-		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+		String value = def;
+		for (Element v : chain)
+		{
+			if (v.hasAttribute(name))
+			{
+				value = v.getAttribute(name);
+			}
+		}
+		return value;
+	}
+
+	/** The elements of that tag in all Views of the chain, those of the bases first. */
+	private static List<Element> elements(List<Element> chain, String tag)
+	{
+		List<Element> found = new ArrayList<Element>();
+		for (Element v : chain)
+		{
+			NodeList list = v.getElementsByTagName(tag);
+			for (int i = 0; i < list.getLength(); i++)
+			{
+				found.add((Element) list.item(i));
+			}
+		}
+		return found;
 	}
 
 	private static Set<String> split(String list)
